When one batch holds the same consent twice for the same context, for example allowed and then declined, both choices go to the backend today, and in no guaranteed order. Nothing then says which answer the user finally gave, which matters for consent. A batch should carry only the last choice for each consent and context. The entries that are sent should follow the order of the batch. A last choice that has no API mapping should still be skipped quietly, and an earlier choice it replaced must not be sent instead.

Today `updateConsent` feeds every `ConsentData` in the list through `flatMapMaybe(::buildApiConsent)`, gathers whatever comes out with `toList()` and hands that to `submitConsentChanges`. Nothing on that path compares one choice with another. If a list holds two choices for the same consent and context, both are looked up and both can end up in the request.

That would be less serious if the order were dependable, but the comment on the method already says it is not: `flatMapMaybe` emits results as the inner sources finish. So a repeated consent has two problems at once. The request contradicts itself, and the position of an entry does not reliably tell which answer came later. For a consent that is first allowed and then declined, the older answer may sit last.

Take a list of A allowed, B allowed, A declined, all in one context and all with a mapping. Under the present lines three entries come out, and if the lookups finish unevenly the request could read A declined, B allowed, A allowed. Under the new lines the first A is dropped before any lookup, and the request holds exactly B allowed, then A declined. A list without repeats, say A allowed then B declined, still yields two entries, now always in that order.

The first decision is where to collapse. I could do it after the mapping, on the `UpdateConsentV4` entries, but I would then depend on how those entries identify a consent, which is not this class's business. It would also give a poor result when the last choice has no mapping: the lookup drops it, and the superseded earlier choice survives as if it were current. Collapsing the `ConsentData` list first avoids both. With A allowed followed by A declined, where only the allowed form maps, the present code sends A allowed; the new code sends nothing for A. That is a deliberate difference, because sending an answer the user has already withdrawn is worse than skipping one.

The second decision is what counts as the same choice. `ConsentData` unpacks into consent, allow flag and context, and the allow flag is the answer itself, so the key is consent plus context. I leave the context in because the lookup takes it as an input, and the same consent given in two contexts probably means two separate statements. Those both stay, and the preserved order keeps them readable. A small private data class holds the two values, which documents the rule better than an anonymous pair. This relies on `Consent` and `ConsentContext` comparing by value or being shared instances, which is probably so but still has to be checked. If they do not, repeats simply are not collapsed and no distinct choice is lost.

For the collapse itself, `distinctBy` keeps the first element per key, so I walk the list reversed and turn the result back round. Each surviving choice then keeps the position of its last occurrence. Keeping the position of the first occurrence would be possible too, but the later one matches when the answer was really given, and it stays sensible when the same consent also appears under another context.

For ordering, `concatMapEager` fits better than a plain `concatMap`. It subscribes to the inner sources without waiting for each previous one to finish, as `flatMapMaybe` does, and only holds results back until their turn. Its default does not cap how many run at once, which should not matter for a list of consent choices. It wants an observable, so each `Maybe` goes through `toObservable()`, and an empty one still contributes nothing. An error from a lookup still fails the whole completable.

One detail is easy to get wrong. `Observable.fromIterable(consents)` reads the list when someone subscribes, and on the io scheduler. Calling the collapse directly as its argument would run it as soon as `updateConsent` is called, on the caller's thread, and freeze the contents there. Wrapping it in `Observable.defer` keeps the reading at subscription time, so a resubscription sees the list as it then stands, as it does now.

The signatures stay as they are. The constructor in particular must keep its five parameters, because the generated factory passes exactly those. Both `buildApiConsent` functions keep their results, and `submitConsentChanges` behaves as before for any list it is handed. Several comments do need attention: the one on `updateConsent` about lost order becomes false, the file header should state the new rule, and the note that the map source is fetched once per consent should speak of the choices that are actually looked up.

Tests should pin down the A, B, A case with its exact resulting entries, and the same consent under two contexts yielding two entries in list order. They should cover a last choice without a mapping, checking that the earlier one is not sent in its place and that a batch left empty by this completes without a call. For ordering, a map provider whose first source finishes after its second shows the difference: the request must still follow the list.

@@ -1,7 +1,9 @@
 /*
- * Turns consent choices into V4 API entries and submits them in one request. Each ConsentData is
+ * Turns consent choices into V4 API entries and submits them in one request. When a batch repeats
+ * a consent for the same context, only the last choice counts. Each remaining ConsentData is
  * looked up in the map from consentLlIdMapProvider; choices that map to nothing are dropped rather
  * than failing the batch. If any entries remain, they are sent together with the device locale,
+ * in the order in which their choices were given,
  * and the accepted consent store is cleared on success. An empty result completes without a
  * network call.
  */
@@ -34,12 +36,14 @@
 ) : ConsentUpdater {
 
     /**
-     * flatMapMaybe does not promise input order, so entries may reach the request in a different
-     * order than the list.
+     * Sends the last choice for each consent and context, in list order. concatMapEager starts the
+     * lookups without waiting for one another, but emits their results in the order of the input.
+     *
+     * The list is read on subscription, not when this method is called.
      */
     override fun updateConsent(consents: List<ConsentEvents.ConsentData>): Completable =
-        Observable.fromIterable(consents)
-            .flatMapMaybe(::buildApiConsent)
+        Observable.defer { Observable.fromIterable(latestChoices(consents)) }
+            .concatMapEager { buildApiConsent(it).toObservable() }
             .toList()
             .flatMapCompletable(::submitConsentChanges)
             .subscribeOn(schedulers.io)
@@ -48,6 +52,8 @@
      * A response can carry an error body; it becomes an HTTP exception, with a missing status code
      * mapped to -1 (for example, an error with no code and message "x" fails with status -1 and
      * "x").
+     *
+     * The entries go into the request in the order of the given list.
      */
     internal fun submitConsentChanges(consents: List<UpdateConsentV4>): Completable =
         if (consents.isNotEmpty()) {
@@ -67,14 +73,28 @@
         }.subscribeOn(schedulers.io)
 
     /**
+     * Keeps only the last choice for each consent and context, at the position of that last choice
+     * (for example, A allowed, B allowed, A declined becomes B allowed, A declined).
+     *
+     * This runs before the lookup on purpose: if the last choice maps to nothing, the earlier one
+     * it replaced must not be sent in its place.
+     */
+    private fun latestChoices(
+        consents: List<ConsentEvents.ConsentData>
+    ): List<ConsentEvents.ConsentData> =
+        consents.asReversed()
+            .distinctBy { ChoiceKey(it.consent, it.context) }
+            .asReversed()
+
+    /**
      * Unpacks a ConsentData into its consent, allow flag and context.
      */
     fun buildApiConsent(consentData: ConsentEvents.ConsentData): Maybe<UpdateConsentV4> =
         buildApiConsent(consentData.consent, consentData.allow, consentData.context)
 
     /**
-     * The map source is fetched once per consent; a null result from buildUpdateConsentV4 becomes
-     * an empty Maybe, which silently skips that consent.
+     * The map source is fetched once per choice that is looked up; a null result from
+     * buildUpdateConsentV4 becomes an empty Maybe, which silently skips that consent.
      */
     fun buildApiConsent(
         consent: Consent,
@@ -89,4 +109,13 @@
                     Maybe.empty()
                 }
             }
+
+    /**
+     * Identifies what a choice is about. The allow flag is left out because it is the answer: two
+     * choices with the same key are two answers to one question, and the later one wins.
+     */
+    private data class ChoiceKey(
+        val consent: Consent,
+        val context: ConsentContext
+    )
 }
